Every game test plays one or two hand-picked moves and checks a few cells, so nothing exercises a long game. A whole class of faults goes unnoticed: the static matrix and the piece actors drifting apart, a captured piece left on the board, capture counts that no longer match the pieces taken, or a turn that fails to pass after a capture chain. The suite should play full-length, reproducible games of varied moves in both the two-player and vs CPU modes. After every move it should confirm that board, pieces, counts and turn still agree, and that a finished game names the right winner.

Today the tests reach the board with toGame or through the menu, then either play a scripted opening move or rebuild a position with arrange and play one move from it. Each test then reads a handful of cells in ScreenGameplay.matrix, a capture count, a label or a marker texture. That pins each rule well in isolation. But no test ever plays more than two or three moves, and none checks the relationship between the static matrix and the MySholo actors in groupObject. A screen that keeps two parallel representations of the board is exactly where slow drift happens: a piece removed from the group but not from the matrix, a cell cleared under a piece that still stands, or a capture counted twice.

The file already has everything needed to play by touch. The ball helper finds one hint ball on a point, tapActor taps anything, and move plays a full player move. What is missing is a way to enumerate the offered moves rather than name one, and an invariant check that can run after any move.

For enumeration I turn the filtering inside ball into its own helper, balls, which returns every visible, touchable image among pieces(-1). The comment on ball explains why both conditions matter: pieces(-1) also returns board lines. Then ball becomes a lookup by point over balls(), with identical behaviour for every existing caller. A moves helper taps each piece of a side in turn and records {i, j, toi, toj} for every ball that appears. That is the screen's own answer to "what can this side do", gathered through the same touch path a player uses. I prefer this to the targets helper. targets moves a side-2 piece with setij behind the matrix's back and only reports aldirValid for one point, so it would leave the board inconsistent mid-game and would skip the hint-ball path entirely.

The invariant is assertConsistent. For each side it counts cells equal to that side in the matrix and compares the count with pieces(side).size(). It then checks that the cell under every piece holds that piece's side. The count alone would miss a piece standing on a cell of the wrong side. The per-piece check alone would miss a stray cell with no actor. Together they also catch two pieces sharing one cell, because the count then falls short of the actor total.

The capture counts get their own check, and their meaning can be read from the existing tests. In vsCpuPlayerMovesByTouchAndTheCpuAnswers, one CPU (side 1) capture leaves pieces(2) at 15 and, per undo's test, wincount[0] at 1. In aSingleFurtherCaptureIsTakenAtOnceAndFillsTheMarkers, side 2 takes two side-1 pieces and wincount[1] is 2. So in any game that starts from the full board, wincount[0] plus pieces(2).size() is 16 and wincount[1] plus pieces(1).size() is 16. At the start that is 0 + 16 on both sides. After the CPU's first capture in the opening test it is 1 + 15. It must hold after every move of a game that arrange has not touched, which is why the random games start straight from toGame.

The driver, randomGame, loops until a move limit or until groupPass appears. At the top of each round it looks for balls still up. The capture test shows that after a capture with several further captures, the balls stay up for the same side ("Your Turn" still shows with balls at (2,0) and (2,4)). In that case the only legal action is to pick one of them, so the driver taps one at random. Otherwise it decides the mover. In mode 1 the two-player test shows TURN 0 moves side 2 and TURN 1 moves side 1. In mode 0 the player is always side 2. The driver then picks a random entry from moves and plays it through move. Afterwards it waits long enough for an automatic single further capture and, in mode 0, for the CPU's answer. The existing tests use 1 to 3 seconds for these, so I allow 1.5 seconds in mode 1 and 2.5 seconds in mode 0 on top of move's own 0.7.

Turn checks only make sense when no choice is pending and the game is still running. In mode 1 I remember TURN when a fresh move starts. Once the chain has finished and no balls remain, TURN must be the other value, and the label must read "User 1 Turn" for TURN 0 and "User 2 Turn" otherwise, matching the two-player test's mapping. Remembering TURN at the start of the chain, not at the pending tap, keeps the check right whether the screen flips TURN at the first jump or at the last. In mode 0, once the CPU has answered, the label must be back to "Your Turn".

While the game runs I also assert that the side to move has at least one move. The existing no-move tests show the screen ends the game when a side is boxed in. An empty option list with groupPass still null would therefore be a stuck game, which is worth failing loudly rather than looping.

When groupPass appears, the winner text has to fit the board. The last-piece test shows side 1 making its sixteenth capture reads "User 2 Win" in mode 1, so side 2 emptying side 1 should read "User 1 Win". In mode 0, "You Win" and "You Lose" follow the player, side 2. A game ended by a boxed-in side rather than an empty one only gets a non-null result text, since which side was boxed in is not recorded by the loop.

Reproducibility matters for a test built on chance. The driver takes its Random from the test with a fixed seed. The vs CPU test also seeds CommonGame.randomObj, which cpuWithNoCaptureMovesAThreatenedPieceToSafety shows drives the CPU's fallback picks, so a failing game replays move for move. Limits of 150 taps for two players and 80 for the CPU game keep the runtime sane, since every fresh move taps every piece of one side. The tests require at least one move to have been made, so a driver that silently does nothing cannot pass.

The same invariant also strengthens three existing places. arrange now ends with assertConsistent, which pins its promise in the header comment that matrix and actors agree before the next move. For arrange({5,2,3,1,0,0},{6,2}) that means pieces(1) has 3 actors and the matrix 3 cells of side 1. After the opening CPU capture I add the check, so the removed piece is gone from both views. After undo restores the start matrix I add it too, so the restored actors stand on the restored cells and not merely the matrix. None of these loosen an existing assertion.

The header comment describes what the harness does, so it gains a sentence about the random games. No other test changes behaviour, and no new imports are needed: Random, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * arrange, which clears every piece cell, and place, which moves each side's existing pieces onto
  * given points and removes the rest, so matrix and actors agree before the next move. CPU answers
  * are waited out with play, and targets asks the screen's own move finder which points a piece
- * could reach.
+ * could reach. Random games, each picking among the hint balls the screen offers, check after
+ * every move that matrix, actors, capture counts and turn label still agree.
  */
 package com.eldelor.shologuti.baghchal.goatvstiger.damru;
 
@@ -64,13 +65,33 @@
 		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
 	}
 
-	private MySholo ball(int i, int j) {
+	/** Every hint ball now on the board. */
+	private List<MySholo> balls() {
+		List<MySholo> found = new ArrayList<>();
 		for (MySholo ball : pieces(-1)) {
 			// pieces(-1) returns every non-piece image, board lines included, so only a visible,
-			// touchable image on that point counts as a hint ball.
-			if (ball.isVisible() && ball.getTouchable() == Touchable.enabled && ball.i == i && ball.j == j) return ball;
+			// touchable image counts as a hint ball.
+			if (ball.isVisible() && ball.getTouchable() == Touchable.enabled) found.add(ball);
+		}
+		return found;
+	}
+
+	private MySholo ball(int i, int j) {
+		for (MySholo ball : balls()) {
+			if (ball.i == i && ball.j == j) return ball;
 		}
 		return null;
+	}
+
+	/** Every move the side could start now, as {i, j, toi, toj}, found by tapping each piece. */
+	private List<int[]> moves(int side) {
+		List<int[]> found = new ArrayList<>();
+		for (MySholo piece : pieces(side)) {
+			int i = piece.i, j = piece.j;
+			tapActor(piece);
+			for (MySholo ball : balls()) found.add(new int[]{i, j, ball.i, ball.j});
+		}
+		return found;
 	}
 
 	/** A player's move by touch: the piece, then its hint ball, then the move's time. */
@@ -93,6 +114,8 @@
 		}
 		place(1, side1);
 		place(2, side2);
+		// The arranged position must leave matrix and actors agreeing before the next move.
+		assertConsistent();
 	}
 
 	private void place(int side, int[] cells) {
@@ -117,6 +140,26 @@
 
 	private String turn() {
 		return ScreenGameplay.labelTurn.getText().toString();
+	}
+
+	private static int count(int side) {
+		int n = 0;
+		for (int[] cells : ScreenGameplay.matrix) {
+			for (int cell : cells) if (cell == side) n++;
+		}
+		return n;
+	}
+
+	/** Matrix and actors agree: as many cells as pieces per side, each piece on a cell of its side. */
+	private void assertConsistent() {
+		for (int side = 1; side <= 2; side++) {
+			List<MySholo> mine = pieces(side);
+			assertEquals("cells of side " + side, mine.size(), count(side));
+			for (MySholo piece : mine) {
+				assertEquals("cell under piece at " + piece.i + "," + piece.j, side,
+						ScreenGameplay.matrix[piece.i][piece.j]);
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +182,8 @@
 		assertEquals(0, ScreenGameplay.matrix[4][2]);
 		assertEquals(0, ScreenGameplay.matrix[3][2]);
 		assertEquals(15, pieces(2).size());
+		// the taken piece is gone from the matrix and from the group alike
+		assertConsistent();
 		assertSame(texture("c4.png"), shown(ScreenGameplay.imgUser2[0]));
 	}
 
@@ -335,6 +380,8 @@
 		play(1.5f);
 		assertEquals(0, ScreenGameplay.wincount[0]);
 		assertTrue(Arrays.deepEquals(start, ScreenGameplay.matrix));
+		// the restored actors stand on the restored cells, not only the matrix
+		assertConsistent();
 		assertEquals(16, pieces(2).size());
 		assertEquals(0, CommonGame.UNDO_VAL);
 		assertEquals("Ad", ScreenGameplay.labelUndo.getText().toString());
@@ -392,4 +439,66 @@
 		assertEquals(List.of("0,4", "2,2"), targets(0, 0));
 		assertEquals(2, game().aldirValidCut.size());
 	}
+
+	/**
+	 * Plays up to limit taps for the side to move (side 2 only in mode 0, where the CPU answers),
+	 * each picked by random among the hint balls the screen offers, and checks after every one that
+	 * matrix, actors, capture counts and turn label agree. Returns the number of taps made.
+	 */
+	private int randomGame(int mode, Random random, int limit) {
+		int made = 0;
+		int moverTurn = ScreenGameplay.TURN;
+		while (made < limit && game().groupPass == null) {
+			List<MySholo> pending = balls();
+			if (!pending.isEmpty()) {
+				// A capture with several further captures leaves its balls up for the same side to
+				// pick from.
+				tapActor(pending.get(random.nextInt(pending.size())));
+				play(0.7f);
+			} else {
+				int side = mode == 0 || ScreenGameplay.TURN == 0 ? 2 : 1;
+				moverTurn = ScreenGameplay.TURN;
+				List<int[]> options = moves(side);
+				assertTrue("side " + side + " has a move while the game runs", !options.isEmpty());
+				int[] pick = options.get(random.nextInt(options.size()));
+				move(side, pick[0], pick[1], pick[2], pick[3]);
+			}
+			// Time for a single further capture to be taken at once and, in mode 0, for the CPU's
+			// answer.
+			play(mode == 0 ? 2.5f : 1.5f);
+			made++;
+			assertConsistent();
+			// Both games start from 16 pieces a side, so every piece missing is a counted capture.
+			assertEquals(16, ScreenGameplay.wincount[0] + pieces(2).size());
+			assertEquals(16, ScreenGameplay.wincount[1] + pieces(1).size());
+			if (game().groupPass == null && balls().isEmpty()) {
+				if (mode == 0) {
+					assertEquals("Your Turn", turn());
+				} else {
+					assertEquals(1 - moverTurn, ScreenGameplay.TURN);
+					assertEquals(ScreenGameplay.TURN == 0 ? "User 1 Turn" : "User 2 Turn", turn());
+				}
+			}
+		}
+		if (game().groupPass != null) {
+			if (pieces(1).isEmpty()) assertEquals(mode == 0 ? "You Win" : "User 1 Win", resultText());
+			else if (pieces(2).isEmpty()) assertEquals(mode == 0 ? "You Lose" : "User 2 Win", resultText());
+			else assertNotNull(resultText());
+		}
+		return made;
+	}
+
+	@Test
+	public void randomTwoPlayerGameKeepsBoardActorsCountsAndTurnInStep() {
+		toGame(1);
+		assertTrue(randomGame(1, new Random(7), 150) > 0);
+	}
+
+	@Test
+	public void randomGameAgainstTheCpuKeepsBoardActorsCountsAndTurnInStep() {
+		toGame(0);
+		// The CPU's own picks are seeded too, so a failing game replays move for move.
+		CommonGame.randomObj = new Random(11);
+		assertTrue(randomGame(0, new Random(5), 80) > 0);
+	}
 }
